When a meeting has more than three members, the avatar strip always shows the first three in the list, whether or not they have a picture. The strip can end up full of default avatars with initials while members whose faces people would recognise are hidden in the "+N" badge. With more than three members, those who have a picture of their own should get the places first, even ahead of earlier members without one. Any places left go to the earliest of the others. Teams and orgs count as having no picture. Those shown keep their list order, and the badge number and strips of three or fewer stay as they are.

The strip has three places, and today they are handed out purely by position. `displayCount` starts as the total, drops to 3 when there are more members than that, and the loop then takes `members.get(i)` for each index below it. Nothing in that choice looks at the member. The only thing that decides whether someone is visible is how early they sit in the list.

That matters because of what each place ends up drawing. The avatar is loaded with `R.drawable.user_default_avatar`, the member's picture and their initials, so someone without a picture presumably appears as a generic image or a pair of letters. A strip this small exists to let a person recognise who is in the meeting at a glance, and a real picture does that far better than initials. When the first three have none and the fourth does, the most useful avatar is folded into the "+1".

Take five members in the order A, B, C, D, E, where A and B have no picture, C is a team, and D and E have pictures. Under the present lines the badge reads "+2" and the avatars are A, B and C, so both pictures stay hidden. Under the new lines two members qualify, which reserves two places for them and leaves one for the rest. A takes that one, D and E take theirs, and the badge still reads "+2" because it depends only on the total. With four members and no pictures at all, nothing is reserved, the first three fill the strip and the badge reads "+1", exactly as now.

The simplest alternative is to sort the whole list with pictures in front and keep the loop as it is. I don't want that, for two reasons. Sorting in place would reorder a list that belongs to whoever built it: the meeting details screen posts this runnable with its own `memberList`, and that list may well be used elsewhere. Even sorting a copy would change the order within the strip, putting D and E before A in the example. List order probably carries some meaning, so I would rather change who is chosen and leave their relative order alone.

So the selection counts first and picks second. One pass counts the members with a picture, capped at three, and whatever remains of the three is open to everyone else. A second pass walks the list from the front and takes a member while their group still has places. Because it is a single walk, the result comes out in list order without any sorting, and the two allowances always add up to three. With more than three members there are always enough people to use them up, so the strip never comes out short.

Deciding who has a picture needs some care. An empty string is no more useful than a missing one, so both count as none. A null entry counts as none too, since the present code already copes with null members when it builds an avatar. Teams and orgs probably get one shared image whatever their picture field holds, so letting that field win a place would push out a real face for nothing. A picture that is set but fails to load still counts, because that can't be known when the strip is built.

One consequence is worth accepting openly. If three or more members have pictures, someone at the head of the list without one is no longer shown and is only counted in the badge. That follows directly from giving pictures priority. I considered always keeping the first member, but nothing in this code says the first entry is special, so I won't invent that rule here.

With three members or fewer there is nothing to choose, so the selection hands back the member list itself and the loop sees what it sees today. The number three is now needed in the badge condition, the badge arithmetic and the selection, so it becomes a single constant to stop those places drifting apart. The constructor keeps its shape, and the screen that posts this runnable needs no change. The comment at the top of the file also has to mention the priority.

A test should pin down the five-member example, including the order A, D, E and the "+2". It should also cover more than three members with pictures, where the earliest three of them win, and a list with no pictures, which must still give the first three. A team with a picture string set should not beat a person who has one. Finally, a list of exactly three should show everyone in order with no badge, and the list passed in should be unchanged after a run.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the owner holder's avatar strip from a member list each time it runs. It first clears
  * the old views and the count. It then adds at most three member avatars through the holder's
- * addFlowAvatar, with a "+N" badge added first when there are more than three members.
+ * addFlowAvatar, with a "+N" badge added first when there are more than three members. In that
+ * case members who have a picture of their own are chosen ahead of those who do not, and the
+ * chosen ones keep their list order.
  */
 package com.belrazo.binder.internal;
 
@@ -12,9 +14,12 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvatarStripUpdater implements Runnable {
+    private static final int MAX_AVATARS = 3;
+
     public final MeetFlowItemViewHolder owner;
     public final List<BinderMember> members;
 
@@ -37,21 +42,22 @@
         int displayCount = totalUsers;
 
         // At most three avatars are shown; the rest are summarized in a "+N" badge.
-        if (displayCount > 3) {
+        if (displayCount > MAX_AVATARS) {
             // Example: 5 members give a badge reading "+2" and a displayCount of 3, and the badge
             // reaches addFlowAvatar before any avatar does.
             BrandedTextView tv = new BrandedTextView(owner.context);
-            displayCount = 3;
-            tv.setText("+" + String.valueOf(totalUsers - 3));
+            displayCount = MAX_AVATARS;
+            tv.setText("+" + String.valueOf(totalUsers - MAX_AVATARS));
             tv.setBackgroundResource(R.drawable.badge_blue_bg);
             tv.setGravity(Gravity.CENTER);
             owner.addFlowAvatar(tv);
         }
 
         if (!members.isEmpty()) {
+            List<BinderMember> shown = pickShown();
             for (int i = 0; i < displayCount; i++) {
-                if (i < members.size()) {
-                    BinderMember member = members.get(i);
+                if (i < shown.size()) {
+                    BinderMember member = shown.get(i);
 
                     Object picture = null;
                     MXAvatarImageView imageView = new MXAvatarImageView(owner.context);
@@ -74,4 +80,42 @@
             }
         }
     }
+
+    // Up to MAX_AVATARS members are all shown. Beyond that, members with their own picture take
+    // the places first and the earliest of the others fill what is left, all in list order.
+    private List<BinderMember> pickShown() {
+        if (members.size() <= MAX_AVATARS) {
+            return members;
+        }
+        int pictured = 0;
+        for (BinderMember member : members) {
+            if (hasOwnPicture(member)) {
+                pictured++;
+            }
+        }
+        int picturedLeft = Math.min(pictured, MAX_AVATARS);
+        int othersLeft = MAX_AVATARS - picturedLeft;
+        List<BinderMember> shown = new ArrayList<>();
+        for (BinderMember member : members) {
+            if (hasOwnPicture(member)) {
+                if (picturedLeft > 0) {
+                    shown.add(member);
+                    picturedLeft--;
+                }
+            } else if (othersLeft > 0) {
+                shown.add(member);
+                othersLeft--;
+            }
+        }
+        return shown;
+    }
+
+    // Teams and orgs always get the fixed team drawable, so a picture set on them does not count.
+    private static boolean hasOwnPicture(BinderMember member) {
+        if (member == null || member.isTeam() || member.isOrg()) {
+            return false;
+        }
+        String picture = (String) member.getPicture();
+        return picture != null && !picture.isEmpty();
+    }
 }
